The playlist screen only handles playlist numbers 1 to 10, even though loaders for 11 to 15 already exist in the fragment. With a "Book" value of 12, nothing is loaded and the list stays empty. For any valid number, the screen also opens all ten playlist files, not only the selected one. After the selected list has loaded, each later task reattaches the adapter and smooth-scrolls back to the top, which can pull the user away from where they scrolled. The screen should read only the selected playlist, accept numbers 1 to 15, and leave the scroll position alone once loading is done.

Today onCreateView reads result from the "Book" extra and then unconditionally executes ten tasks, _loadFilelista1 through _loadFilelista10, each with its own listN.ghr path. Every task opens its file inside a try-with-resources block, but only the task whose number equals result calls parsergrupa5.parseFile. Each onPostExecute then reattaches mAdapter and smooth-scrolls to position 0 whenever the adapter has items. The fragment already carries _loadFilelista11 to _loadFilelista15 with the same body and the numbers 11 to 15. Nothing starts them, though, and there are no file constants for list11.ghr to list15.ghr.

That layout leads to three concrete problems. The first is that the filter sits in the wrong place. Deciding which file to parse inside every task means nine of ten tasks open a file only to close it again. If a file is missing, its FileInputStream constructor throws and the task logs "_loadFile: ..." under "Google" even though nobody asked for that list.

The second problem comes from the serial executor. AsyncTask.execute runs the tasks one after another, in start order. With result 3, tasks 1 and 2 must finish before list3.ghr is even opened. Tasks 4 to 10 then run after the list has been filled, and each of their onPostExecute calls sees getItemCount() > 0 and calls smoothScrollToPosition(0). If the user scrolls while those seven trailing tasks drain, the list keeps getting pulled back to the top.

The third problem is that the loaders for 11 to 15 are dead. A "Book" value of 12 passes through every started task without a match, so the list stays empty. The result field's own comment admits this: with 0 or anything above 10, nothing is parsed.

I considered a few ways to address this. One is to keep the ten executes and add five more for 11 to 15. That fixes the dead range but makes the wasted opening and the repeated scrolling worse, since fifteen tasks would queue for a single list. Another is to fold the fifteen loader classes into one parameterised class. That would be the cleanest shape, but the classes are package-visible inner types that other code may refer to. It would also be a much broader rewrite than the problem needs.

The approach I prefer keeps all fifteen classes exactly as they are and moves the choice of list to the point where tasks are started. A new method, startSelectedList, takes the selected number and switches on it. For 1 to 15 it executes the matching _loadFilelistaN with the matching file path and returns true. For any other number it logs under the same "Google" tag the fragment already uses and returns false. The tasks keep their own result == N check, which is harmless and keeps them correct if started from elsewhere. Since the method only starts the task whose N equals result, that check always matches when the task is started through this path.

Supporting 11 to 15 needs five more File constants, filelista11 to filelista15, built exactly like the existing ten from dir.getPath() plus "/list11.ghr" through "/list15.ghr". The naming follows the pattern already used for list1 to list10, so someone placing list12.ghr in the Download folder gets what they would expect. The stored file names for 1 to 10 stay the same, so existing playlists keep loading from where they are.

Here is a concrete example. With "Book" = 3, the present code queues ten tasks, and tasks 1 and 2 open list1.ghr and list2.ghr before task 3 parses list3.ghr. Then tasks 4 through 10 each open their file, reattach the adapter and smooth-scroll to 0, which is seven extra scroll-to-top calls after the list is already shown. Under the new code, only _loadFilelista3 runs. It parses list3.ghr, updates the adapter, reattaches it and scrolls to 0 once, and no other playlist file is touched.

A second example is "Book" = 12. Today ten tasks run, none matches, list12.ghr is never opened and the screen stays empty. With the change, _loadFilelista12 receives filelista12's path, its result == 12 check passes and the parsed items reach mAdapter.

The edge cases are the values outside 1 to 15. With "Book" absent, result is 0 from getIntExtra's default. Today that starts ten tasks that only reattach an adapter that is still empty, so they never scroll. Under the new code no task starts at all, and the adapter set earlier by swapAdapter remains attached. The screen looks the same: an empty list, with one log line instead of up to ten file-open attempts. Negative numbers or 16 and above behave the same way.

Unboxing is safe. result is an Integer but is always assigned from getIntExtra just before, so passing it to an int parameter cannot throw. A missing file for the selected number still makes that one task log its exception and return false, and onPostExecute still reattaches the adapter. That path is unchanged.

Several comments become false and have to change with the code. The file header describes ten tasks and says only the matching one parses, so it should now say that only the matching task is started, for numbers 1 to 15. The result field's comment mentions "any value above 10" and needs to say 15. The comment above the file constants says "one to ten". The onCreateView Javadoc talks about starting ten tasks. The long comment before the executes walks through tasks 1, 2 and 4 to 10 reattaching the adapter, and it gives way to a short note on the single dispatch. The _loadFilelista2 comment says it is "started second", and the _loadFilelista10 comment says it is the last task onCreateView starts and the final one to reattach the adapter. Both descriptions stop being true.

A test should pin down three things. It should check that startSelectedList returns true for every number from 1 to 15 and false for 0, 16 and a negative value. With list3.ghr present and "Book" = 3, it should check that the adapter ends up holding that playlist's items and that no other listN.ghr is opened. With list12.ghr present and "Book" = 12, it should check that the list is filled. That last case fails under the present code and passes after the change.

@@ -1,12 +1,11 @@
 /*
  * Shows a playlist in a RecyclerView, laid out as a grid (4 columns in portrait, 8 in landscape)
  * or a vertical list depending on the "grid" flag in the "save" preferences. onCreateView reads
- * the "Book" and "grupa" extras from the host activity's intent, then starts ten background tasks,
- * one for each listN.ghr file in the external-storage Download folder. Each task opens its file
- * but parses it with parsergrupa5 only when result equals the task's own number, so only the
- * matching task feeds items into the shared mAdapter. The tasks share the fragment fields is,
- * result, mAdapter and mPlaylistList, so the adapter and result must be set before any task is
- * executed.
+ * the "Book" and "grupa" extras from the host activity's intent, then starts the one background
+ * task whose number equals result, which reads listN.ghr (N from 1 to 15) from the
+ * external-storage Download folder and parses it with parsergrupa5 into the shared mAdapter.
+ * Numbers without a list start no task. The tasks share the fragment fields is, result, mAdapter
+ * and mPlaylistList, so the adapter and result must be set before the task is executed.
  */
 package com.telredor.iptve.iptve;
 
@@ -47,9 +46,9 @@
      */
     public static Integer grupa;
     /**
-     * Taken from the "Book" intent extra, default 0, and compared by each _loadFilelistaN against
-     * N; with 0 or any value above 10, none of the started tasks parses anything and the list
-     * keeps whatever the adapter already holds.
+     * Taken from the "Book" intent extra, default 0; it selects which _loadFilelistaN task
+     * onCreateView starts, and that task compares it against N again. With 0 or any value above
+     * 15, no task starts and the list keeps whatever the adapter already holds.
      */
     public Integer result;
     public final String domain = "";
@@ -62,8 +61,8 @@
     public static final File dir = new File(DEFA.getPath() + "/Download");
 
     /**
-     * Playlist files one to ten in the Download folder; onCreateView pairs file N with task
-     * _loadFilelistaN, so list3.ghr is parsed only when result is 3.
+     * Playlist files one to fifteen in the Download folder; onCreateView pairs file N with task
+     * _loadFilelistaN, so list3.ghr is opened and parsed only when result is 3.
      */
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
     static final File filelista2 = new File(dir.getPath() + "/list2.ghr");
@@ -75,6 +74,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
 
     PlaylistAdapter mAdapter;
     LinearLayoutManager layoutManager;
@@ -120,8 +124,8 @@
 
     /**
      * Inflates the layout, picks the layout manager, attaches the adapter, reads the intent
-     * extras, then starts the ten file tasks; the order matters because the tasks read result and
-     * call mAdapter from their callbacks.
+     * extras, then starts the file task for the selected list; the order matters because the task
+     * reads result and calls mAdapter from its callbacks.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,23 +169,71 @@
         Intent intent = getActivity().getIntent();
         result = intent.getIntExtra("Book", 0);
         grupa = intent.getIntExtra("grupa", 0);
-        // AsyncTask.execute runs tasks one at a time on a shared background executor in start
-        // order, and each onPostExecute runs on the main thread; with result = 3, tasks 1 and 2
-        // only reattach the adapter, task 3 parses list3.ghr and updates it, and tasks 4 to 10
-        // reattach it again without changing the items.
-        new _loadFilelista1().execute(filelista1.getPath());
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
+        // Only the task paired with the selected list is started, so the other playlist files are
+        // neither opened nor waited for; AsyncTask.execute runs it on the shared background
+        // executor and its onPostExecute runs on the main thread. A number without a list starts
+        // nothing and leaves the adapter attached above as it is.
+        startSelectedList(result);
 
 
         return view;
+    }
+
+    /**
+     * Starts only the loader whose number equals the given list number, paired with its file in
+     * the Download folder; returns false, starting nothing, when the number has no list.
+     */
+    boolean startSelectedList(int number) {
+        switch (number) {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                return true;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                return true;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                return true;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                return true;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                return true;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                return true;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                return true;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                return true;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                return true;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                return true;
+            case 11:
+                new _loadFilelista11().execute(filelista11.getPath());
+                return true;
+            case 12:
+                new _loadFilelista12().execute(filelista12.getPath());
+                return true;
+            case 13:
+                new _loadFilelista13().execute(filelista13.getPath());
+                return true;
+            case 14:
+                new _loadFilelista14().execute(filelista14.getPath());
+                return true;
+            case 15:
+                new _loadFilelista15().execute(filelista15.getPath());
+                return true;
+            default:
+                Log.d("Google", "startSelectedList: no list for " + number);
+                return false;
+        }
     }
 
 
@@ -285,8 +337,8 @@
     }
 
     /**
-     * Loader for list2.ghr, started second in onCreateView; it parses only when result is 2 and
-     * otherwise just reattaches the adapter.
+     * Loader for list2.ghr; onCreateView starts it only when result is 2, and it parses only in
+     * that case, otherwise just reattaching the adapter.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista2 extends AsyncTask<String, Void, Boolean> {
@@ -641,8 +693,8 @@
     }
 
     /**
-     * Loader for list10.ghr, the last task onCreateView starts; it parses only when result is 10,
-     * so its onPostExecute is the final one to reattach the adapter.
+     * Loader for list10.ghr; it parses only when result is 10, the only case in which onCreateView
+     * starts it.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
